The default child traversal in the abstract visitor only copes with a child unlinking itself. If a child's visit removes the sibling after it, for example by merging that sibling into itself, the walk goes on into the detached node and then follows that node's links. Every later sibling is then probably skipped without notice, so subclass rules quietly miss nodes. The traversal should recover from this. A removed sibling must never be visited, the remaining attached siblings must still be visited once each, and the current behaviour for self-unlinking children and nodes inserted after the current child must stay as it is.

Today `visitChildren` reads `next = child.getNext()` before `child.accept(this)` and then moves to `next` whatever the visit did. The comment says why: a child may unlink itself during its visit, and once detached its own `getNext()` no longer leads anywhere useful. That covers one kind of change to the tree and nothing else. Every `visit` overload in the class passes control to this loop, and subclasses such as the task list checkbox rule extend the class so they can rewrite nodes while being visited. So the loop has to survive the rewrites those subclasses are likely to make.

The case it does not survive is a child that removes its following sibling. Take children A, B and C, where A's visit merges B into A and unlinks B. With the present lines `next` is B, so after A the loop calls `B.accept(this)` on a node that no longer belongs to the parent. It then moves to `B.getNext()`. If unlinking clears a node's links, as it probably does, that is null and the loop ends without visiting C. Two things go wrong there: a dead node is visited, and a live one is skipped. Neither raises an error, so a subclass rule just stops applying to the rest of a block.

I want to keep the fast path exactly as cheap as it is now. After `accept`, if `child.getNext()` still equals the `next` captured before, the links around the child did not change and the walk can go on to `next` as before. This is by far the usual case. A detached child most likely has its next link cleared, so an unchanged link also means the child is still in place. Only when the link differs do I need to work out what happened. And when `next` was null from the start, the child was the last one, and the loop ends exactly as it does today.

For the slow path the only tools the class has are `getFirstChild`, `getNext` and `accept`. I do not want to rely on parent or previous-sibling accessors that this class does not use. So I add a small private helper that walks the parent's child list and checks whether a node is still one of its children. Then the decision is made in a fixed order. If `next` is still a child, continue there. That covers a self-unlinking child and a child that inserted nodes after itself. Both give the same result as today, including the fact that freshly inserted nodes after the current child are not visited. If `next` is gone but the child is still attached, continue with whatever now follows the child.

The awkward case is a child that both unlinks itself and removes its follower. For that I track `previous`, the last visited child that was still attached after its own visit. If there is no such node, every child visited so far has detached itself, so the remaining children from `node.getFirstChild()` have not been visited yet, and the walk restarts there. If `previous` exists and is still attached, the walk continues after it. If `previous` was itself removed later on, I cannot find a resume point without risking visiting a node twice, so the walk stops. That is no worse than today, and it only happens after three separate removals in one pass.

A snapshot of the children into a list before visiting would be the other obvious design. But it would visit removed nodes, which is exactly the wrong part of the current behaviour, and it costs an allocation for every parent even when nothing changes. An identity set of visited nodes would be fully general, but it has the same per-call cost and would change which inserted nodes get visited. The rescan only runs when the links changed, so in the common case it costs nothing. In the rare case it costs at most three passes over the siblings, which is acceptable.

Back to A, B and C with A removing B. Now `A.getNext()` is C, which differs from the captured B, so the slow path runs. B is no longer a child, A is, so the walk resumes at `A.getNext()`, which is C. B is never visited and C is. If instead A unlinks itself, `A.getNext()` is probably null, B is still a child, and the walk goes on to B, the same as today. If A inserts X after itself, `A.getNext()` is X, B is still a child, and the walk goes to B with X skipped, also the same as today.

Since the loop now declares `next` inside its body, I move the existing comment next to where `next` is read, so it stays true. I also document the traversal contract on `visitChildren` and briefly on the class, so subclass authors know which tree changes are safe during a visit. Public signatures stay the same, so subclasses that override `visit` methods or call `visitChildren` still compile and get the same order of visits.

Tests should cover a parent with three children where a visit to the first removes the second. They should check that the second is not visited and the third is. They should also cover a child that unlinks itself, so the walk continues with its old sibling, and a child that inserts a node after itself, so the inserted node is not visited and the old sibling is. One more case is a first child that unlinks itself and removes its follower, where the walk should resume at the new first child. The last is a single-child parent, where the loop ends after one visit.

@@ -1,5 +1,9 @@
 package unnamed;
 
+/**
+ * Visitor that walks every child of a node by default. Children may change the child list of their parent while
+ * they are visited; see {@link #visitChildren(Node2)} for which changes are tolerated.
+ */
 public abstract class AbstractVisitor implements Visitor {
 
     @Override
@@ -112,13 +116,57 @@
         this.visitChildren(textElement2);
     }
 
+    /**
+     * Visits the direct children of {@code node} in order.
+     * <p>
+     * While it is visited, a child may unlink itself, insert nodes after itself or remove the sibling that follows
+     * it. Nodes inserted right after the current child are not visited, a removed sibling is not visited either,
+     * and the walk continues with the siblings that are still attached to {@code node}.
+     */
     public void visitChildren(Node2 node) {
-        Node2 next;
-        // The next sibling is taken before accept, so a child may unlink itself while being visited
-        for (Node2 child = node.getFirstChild(); child != null; child = next) {
-            next = child.getNext();
+        Node2 previous = null;
+        Node2 child = node.getFirstChild();
+        while (child != null) {
+            // The next sibling is taken before accept, so a child may unlink itself while being visited
+            Node2 next = child.getNext();
             child.accept(this);
+            if (next == null) {
+                break;
+            }
+            if (child.getNext() == next) {
+                // The links around the child are unchanged, so the walk goes on as planned
+                previous = child;
+                child = next;
+                continue;
+            }
+            boolean childAttached = isChildOf(child, node);
+            if (childAttached) {
+                previous = child;
+            }
+            if (isChildOf(next, node)) {
+                child = next;
+            } else if (childAttached) {
+                // The following sibling was removed; go on with whatever follows the child now
+                child = child.getNext();
+            } else if (previous == null) {
+                // Every child visited so far has unlinked itself, so the remaining children are all unvisited
+                child = node.getFirstChild();
+            } else if (isChildOf(previous, node)) {
+                child = previous.getNext();
+            } else {
+                // No visited sibling is left to continue from without visiting a node twice
+                child = null;
+            }
         }
 
     }
+
+    private static boolean isChildOf(Node2 candidate, Node2 parent) {
+        for (Node2 child = parent.getFirstChild(); child != null; child = child.getNext()) {
+            if (child == candidate) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
